The growth-curve screen has no way to recover when loading goes wrong. If the person-info request fails, the user is left looking at a blank page with no message and no way to try again except leaving the screen. Page-level load errors are just as silent. Opening the screen sends the request and loads the page twice. Links inside the page are not kept in the screen, and the back key always closes it rather than stepping back through the page. The screen should load the page once, explain failures and offer a retry, and keep page navigation inside.

Right now `initData` configures the WebView settings and then calls `getInfo`. `onStart` also calls `getInfo` on every start, and the comment there explains that this is meant to refresh the page when the user returns from the growth-data screen. `getInfo` posts `URLUtils.PERSON_INFO` through `AsyncHttpUtil.noParamsPost`. When it succeeds, it reads `access_token` from the "userinfo" preferences and loads `BASE_URL_APP + "hfive/growth?token=" + access_token`. `onPostStart` and `onPostFailure` are both empty.

This leaves several gaps, and all of them come from the page-loading path having no state and no error handling. `initData` probably runs during creation, before the first `onStart`, so a fresh open goes through `getInfo` twice: two posts to `PERSON_INFO`, and two `loadUrl` calls for the same URL when both succeed. A failed post does nothing at all, so a user with a flaky connection sees an empty page that never changes. No `WebViewClient` is set, so errors while loading the page itself go unnoticed. Without a client, a link tapped in the page can also be handed to an outside browser. The activity does not override back handling either, so back always leaves the screen even after the user has moved deeper into the page.

I want one coherent loading flow for this screen. It should make one request at a time, give a visible failure with a retry, keep navigation inside the WebView, and release the WebView properly. These are all parts of the one job this activity has, which is showing the growth page, so they belong together.

To stop the duplicate request I add a `requesting` flag. `getInfo` sets it before posting, and both callbacks clear it. `onStart` only calls `getInfo` when the flag is false. I considered removing the call from `initData` and relying on `onStart` alone. But `initData` is part of the base class's setup contract and other activities probably depend on it running early, so I keep it and let the flag dedupe. When the screen opens, the request from `initData` is still in flight by the time `onStart` runs, because the callbacks arrive later on the main thread. That means `onStart` skips its call. When the user comes back from the growth-data screen, the earlier request has long finished, the flag is false, and `onStart` reloads with the current token just as its comment promises. I update that comment so it mentions the in-flight case.

For failures I add a private `showLoadFailure` that builds an `AlertDialog` with a short message, a "重试" button and a "取消" button. The Chinese text matches the title strings already passed to `initTitle`. The retry button calls `getInfo` again, but only when no request is in flight. The dialog is kept in a field, and the method returns early when one is already showing, so a failed post followed by a page error does not stack two dialogs. I chose a dialog over an inline error view because the layout `ac_webview` is shared and probably holds little more than the WebView. Changing a shared layout would reach beyond this screen, and a dialog needs nothing from it.

`onPostFailure` now clears the flag and logs a fixed message along with the throwable. I do not log `content`, since a server response body can be long and is not needed to diagnose the failure. After that it calls `showLoadFailure`. `onPostSuccess` clears the flag and then keeps its current behaviour exactly: the same preferences file, the same key, the same default, the same query parameter, and the same log line without the token. The server-facing URL does not change.

For page errors I set a `WebViewClient` in `initData`. I override the four-argument `onReceivedError`, which exists on every API level this code supports. On newer platforms it fires only for main-frame failures, which is exactly the case where the user sees nothing useful. The override logs the error code and description but not `failingUrl`, because that URL carries the token and the existing log line was written to leave the token out. It then calls `showLoadFailure`. Just setting a client also keeps link navigation inside the WebView, because the default `shouldOverrideUrlLoading` of a `WebViewClient` lets the view load the URL itself. I do not override it, which avoids re-implementing what the base class already does correctly.

For the back key I override `onBackPressed`. If the WebView can go back, it goes back; otherwise `super.onBackPressed()` closes the screen as it does today. The title's return drawable probably calls `finish` directly in the base class, so that button still leaves the screen immediately. I think that is the right split: the hardware back key steps through the page, and the title button exits.

Callbacks can arrive after the activity is gone, and at that point calling `loadUrl` on a destroyed WebView or showing a dialog on a dead window would fail. So I add a `destroyed` flag that is set in a new `onDestroy`. Both callbacks and `showLoadFailure` check it, and `showLoadFailure` also checks `isFinishing()`. `onDestroy` dismisses any showing failure dialog to avoid leaking its window. It also detaches the WebView from its parent `ViewGroup`, stops loading and destroys it, and then calls `super.onDestroy()`. Detaching before `destroy` is the usual order, and it needs an import of `ViewGroup`. The other new imports are `AlertDialog`, `DialogInterface` and `WebViewClient`.

Here are two concrete cases. First, opening the screen with a working network. Today there are two posts to `PERSON_INFO` and two loads of `BASE_URL_APP + "hfive/growth?token=<token>"`. After the change there is one post and one load, because `onStart` sees `requesting == true` and skips. Second, opening it with the post failing. Today the screen stays blank, with no log and no message. After the change the user sees "成长曲线加载失败，请检查网络后重试" with a retry button. Tapping retry posts again, and if that succeeds the page loads as usual.

There are a few edge cases. A retry pressed while a request is somehow still pending does nothing, because the flag guards it. If the page errors repeatedly, the user still sees only one dialog at a time. When the token is missing, the URL still ends in "token=" exactly as before. I leave that alone because it is a question of what the server accepts, not of this flow. Leaving the screen with a request pending is safe, because the `destroyed` flag makes the late callback a no-op. Config-change destruction also sets `destroyed`, and that is correct because the recreated activity runs its own `initData`.

The test that opens this activity should check several things: that opening sends exactly one person-info request, that a failed request shows the failure dialog and its retry sends a new one, and that restarting the activity after a completed request loads again. It should also check that back first steps through WebView history and only then finishes the activity, and that a callback arriving after destruction does not touch the WebView. Finally, the file's header comment currently says that nothing is loaded on failure. That stays true, but it is now incomplete, so I reword it to describe the dialog, the in-page navigation and the back handling.

@@ -1,17 +1,23 @@
 /*
  * Shows the growth-curve page in a WebView for the logged-in user. getInfo posts a person-info
  * request and, on success, loads the growth page with the stored access token as a query
- * parameter. If the request fails, nothing is loaded. The title's right-hand text opens
+ * parameter. Only one request runs at a time. If the request or the page load fails, nothing is
+ * loaded and a dialog offers to try again. Links stay inside the WebView, and the back key steps
+ * back through the page before leaving the screen. The title's right-hand text opens
  * GrowthDataActivity.
  */
 package aldafen.com.swimming.ui.activity.mine;
 
 import aldafen.com.swimming.http.httpContor.URLUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import aldafen.com.swimming.R;
 import aldafen.com.swimming.app.ActivityBuilder.Impl.ActivityDirector;
@@ -25,6 +31,15 @@
 
     @ViewInject(R.id.webview)
     WebView webView;
+
+    /** True while a person-info request is in flight, so a second one is not started. */
+    private boolean requesting = false;
+
+    /** Set once the activity is destroyed; late callbacks must not touch the WebView. */
+    private boolean destroyed = false;
+
+    /** The retry dialog shown after a failed load, kept so only one is shown at a time. */
+    private AlertDialog failureDialog;
 
     @Override
     public void initData() {
@@ -35,17 +50,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Any client keeps link navigation inside the WebView; this one also reports page errors.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl carries the token, so only the code and description are logged.
+                Log.e("---------html error:", errorCode + " " + description);
+                showLoadFailure();
+            }
+        });
         getInfo();
     }
 
     /**
      * onStart runs each time the screen becomes visible, so coming back from the growth-data
-     * screen re-requests and reloads the page with the current token.
+     * screen re-requests and reloads the page with the current token. While the request from
+     * initData is still in flight, the first start does not send a second one.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        getInfo();
+        if (!requesting) {
+            getInfo();
+        }
     }
 
     @Override
@@ -94,7 +122,59 @@
         skipIntent(GrowthDataActivity.class,false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the growth page could not be loaded and offers to try again. Only one
+     * dialog is shown at a time, however many failures arrive.
+     */
+    private void showLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(GrowthActivity.this)
+                .setMessage("成长曲线加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            getInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
     public void getInfo() {
+        requesting = true;
         AsyncHttpUtil.noParamsPost(GrowthActivity.this, URLUtils.PERSON_INFO, new AsyncHttpUtil.InternetResultListener() {
             @Override
             public void onPostStart() {
@@ -103,11 +183,20 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
+                Log.e("---------growth info:", "request failed", error);
+                showLoadFailure();
             }
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
                 // The token comes from the "userinfo" preferences. If it is absent, the default ""
                 // leaves the URL ending in "token=".
                 String access_token=getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("access_token","");
